Replacing a list widget's content leaves its selection out of step. The selected index and selected value are only re-derived when one of them is set directly. So a value chosen before the items arrive never gets an index, and an index or value chosen against old items stays as it was when the items change. Setting the content should re-derive the selection from the new items. A stored selected value should take priority, and a stored selected index should be used when there is no value. A value that no longer appears should leave the index empty. This keeps the rendered list and the selection properties consistent.

Today the content branch of `setProperty` normalises the value with `RapidUtil.enforceItemCollection`, stores it through `super.setProperty`, and does nothing else. Only the `selectedindex` and `selectedvalue` branches call the sync methods, and only for the property that was just written. The selection is therefore correct only if the content was already in place when the selection was set, and only until the content changes again. The program does set a selected value on a fresh widget before its content.

Take that case. The value "b" is set while there is no content, so `synchronizeSelectedIndex` sees `listContent` as null and writes an empty index. Then the content "a", "b" arrives and the index stays "". With the change, setting the content looks at the stored value "b", matches it against the new items and sets the index to "1". A second case: with items "a", "b", "c", the value "c" gives index "2". If the content is then replaced with "x", "c", the present code keeps index "2", which now points past the end of the list. After the change the index becomes "1".

I want one private step that runs after the content is stored. It reads both selection properties through `getProperty(FORMAT_GENERIC, ...)` and picks a direction. The selected value takes priority. It names the chosen item, and it should survive a reordering of the list. An index is only a position and means little once the items change. If no value is stored, or it is empty, a non-empty index re-derives the value through `synchronizeSelectedValue`. That method already clears the value when the index falls outside the items. For example, an index of "7" on three items has left the value as "". When content with eight or more items arrives, the value becomes whatever sits at position 7.

The code suggests a simpler route: call `setProperty("selectedvalue", ...)` again with the stored value. That would store the same value over itself, and it hides the real problem in `synchronizeSelectedIndex`. That method only writes the index when it finds a match. When nothing matches, the old index stays. For a content change this is wrong, because a value of "b" against new items "x", "y" would keep the index of the old list. So the new step clears the index with `super.setProperty("selectedindex", new TextType(""))` before it calls `synchronizeSelectedIndex`. I do not change `synchronizeSelectedIndex` itself. Setting `selectedvalue` directly with no match keeps its present behaviour, which the task does not ask to change. I only note that behaviour in its comment.

The selected value itself is kept when it matches nothing. It is what the user chose, and keeping it lets a later content change pick it up again. This is the same behaviour that makes the value-before-content case work. Only the index, which cannot point at anything, is emptied.

Two edge cases need care. First, a property that was never set probably reads back as null, and possibly as an empty text. I guard both with a null check and a `toString().length() > 0` test. Without the guard, a plain content assignment on a fresh widget could reach `synchronizeSelectedIndex`, which casts and dereferences the stored value without checking it. That guard is also why `synchronizeSelectedValue` can safely call `toString` on the index it reads back: the index is known to be non-null at that point. Second, content that is not a collection reads back as an empty item collection through the overridden `getProperty`. A stored value then clears the index, because the loop finds nothing. A stored index then clears the value through the existing out-of-range branch.

All writes from the new step go through `super.setProperty` or the existing sync methods, and those also use `super`. So setting the content cannot re-enter the selection branches or loop. The duplicate rule is unchanged: with repeated items, the last match still wins. The file header comment is updated to describe the new rule, and a short comment on `synchronizeSelectedIndex` states its no-match behaviour, which the new step relies on.

A test should pin down these cases. The value "b" set before the content "a", "b" should end with index "1". A replacement of "a", "b", "c" by "x", "c" should move the index from "2" to "1". A replacement by items that lack the value should empty the index but keep the value. An index of "7" with an empty value should produce the eighth item's value once longer content is set. Content set first on a new widget should still leave both properties untouched.

@@ -3,7 +3,9 @@
  * content as HTML. Every content write and read passes through RapidUtil.enforceItemCollection or
  * the RapidCollection check, so the other methods can cast the content to a collection of Item.
  * Setting either selection property stores it first and then derives the other one from the
- * content. Matching compares the toString of each item's default or first available value.
+ * content. Replacing the content re-derives the selection from the stored selected value, or,
+ * when there is none, from the stored selected index. Matching compares the toString of each
+ * item's default or first available value.
  */
 package com.soltano.widgets;
 
@@ -63,6 +65,10 @@
         if(key.equalsIgnoreCase("content"))
         {
             super.setProperty("content", RapidUtil.enforceItemCollection(val));            
+
+            // A selection made before this content, or against older content, is re-derived
+            // from the new items.
+            resynchronizeSelection();
         }
         else
         {
@@ -82,12 +88,40 @@
     }
 
     /**
+     * Re-derives the selection after the content has been replaced. A non-empty selected value
+     * wins: the index is cleared and then set to the position of the matching item, so a value
+     * that no longer appears leaves the index empty while the value itself is kept for later
+     * content. Without a selected value, a non-empty selected index re-derives the value, which
+     * clears it when the index falls outside the new content.
+     */
+    private void resynchronizeSelection()
+    {
+        RapidType selectedValue = getProperty(FORMAT_GENERIC, "selectedvalue");
+        
+        if(selectedValue != null && selectedValue.toString().length() > 0)
+        {
+            // Cleared first, because synchronizeSelectedIndex only writes the index on a match.
+            super.setProperty("selectedindex", new TextType(""));
+            synchronizeSelectedIndex(selectedValue);
+            return;
+        }
+        
+        RapidType selectedIndex = getProperty(FORMAT_GENERIC, "selectedindex");
+        
+        if(selectedIndex != null && selectedIndex.toString().length() > 0)
+        {
+            synchronizeSelectedValue(selectedIndex);
+        }
+    }
+
+    /**
      * Updates the selected index to match the current selected value.
      */
     @SuppressWarnings("unchecked")
     private void synchronizeSelectedIndex(RapidType value)
     {
-        // Null content or a null value clears the index to the empty string.
+        // Null content or a null value clears the index to the empty string. A value that matches
+        // no item leaves the index as it was.
         RapidType listContent = getProperty(FORMAT_RAPID, "content");
         
         //if either the listContent or the selected value are empty...
